Each category's video grid in the category list is fixed at three columns. Screens that want a denser or wider grid, such as tablets, landscape layouts or a home page with smaller posters, have no way to ask for a different count. The adapter should accept a column count when it is created and allow it to be changed later, like the tip. The count must also apply to rows that are recycled, not only to rows created fresh. Existing users who pass only a context and a tip must keep today's three-column grid.

Today the outer adapter binds one row per category: a title, an optional tip and an inner RecyclerView holding that category's videos. The inner list is configured in bindNestedList. The first time a row's RecyclerView is seen it has no adapter, so a VodAdapter is created, set, and paired with a new GridLayoutManager whose span count is the literal 3. When the row is recycled, the adapter is already there and only its items are cleared and refilled. The column count therefore lives in exactly one place, a hard-coded argument, and nothing outside the class can influence it.

The gap is that the grid width is a layout decision belonging to the screen that hosts the list, not to the adapter. The adapter already takes one piece of presentation from its host, the tip, through the constructor and setTip. The column count belongs in the same place. I will add a spanCount field with a public DEFAULT_SPAN_COUNT of 3 and a three-argument constructor. The existing two-argument constructor delegates to it with the default. I will also add setSpanCount alongside setTip. The home screen builds this adapter with the two-argument constructor and later calls setTip from its config, and both keep compiling and keep producing a three-column grid.

Passing the value to new GridLayoutManager covers only half the cases. A recycled row keeps whatever layout manager it was given when first bound. If setSpanCount is called after some rows exist, those rows would keep the old width and new rows would use the new one, leaving a mixed list. So the recycled branch also has to look at rcv.getLayoutManager(). If it is a GridLayoutManager whose getSpanCount() differs from the current field, it calls setSpanCount on that manager. Adjusting the existing manager is cheaper and gentler than replacing it, because replacing would throw away its state and force a full relayout even when nothing changed. The instanceof check keeps the branch safe if something else ever put a different manager on that view. In that case the row is left as it is rather than being cast blindly. I make the adjustment before the items are swapped, so the new items are laid out once at the right width.

I considered having setSpanCount notify the adapter so every visible row rebinds immediately. I am leaving that out. setTip deliberately affects only rows bound afterward, and the class comment says so. Matching that contract keeps the two setters predictable, and the host can already trigger a refresh through the adapter if it wants one. The class comment needs rewording anyway, because "three-column grid" stops being true. It should say the grid is three columns unless configured, that bindNestedList brings the column count up to date on reuse, and that both setters act on later binds. The comment inside bindNestedList about what a recycled row carries also needs updating to cover the layout manager.

For validation, GridLayoutManager rejects a span count below one. Without a check, a bad value passed to this adapter would surface much later, inside a bind, far from the mistake. setSpanCount therefore throws IllegalArgumentException for values under 1, and the new constructor routes through setSpanCount so both entry points share the check. Zero and negative numbers fail at the call site. One is allowed and gives a single-column list, which is a legitimate choice.

Take a category with seven videos. Under the current lines it always lays out as rows of 3, 3 and 1. With the new lines and the default constructor it is still 3, 3, 1. If the adapter is built with a span count of 4, a freshly created row gets a GridLayoutManager of 4 and shows rows of 4 and 3. If the host later calls setSpanCount(2) and a row created at 4 is recycled for another category, the recycled branch finds getSpanCount() returning 4. It sets the manager to 2 and the items then fill rows of 2. A row whose manager already matches is left untouched.

Nothing else in the binding changes. The title and tip logic in onBindViewHolder stays as it is, including the INVISIBLE fallback for an empty tip. Nested scrolling is still disabled on creation, and the VodAdapter cast keeps the same assumption that this method is the one setting the inner adapter. The public fields binding, context and tip keep their names. The new field is public like its neighbours, in keeping with the class's style.

A test should pin down four things. The two-argument constructor yields a span count of 3. The three-argument constructor's value reaches the GridLayoutManager of a newly bound row. After setSpanCount, rebinding a row that already has an adapter updates its existing manager rather than creating a new one. Values of zero or below throw from both the constructor and the setter. Another case worth covering is a recycled row whose manager is not a GridLayoutManager: its items should still be swapped without a ClassCastException.

The header comment, the new field and constant, the constructors and setter, the recycled branch with its comment, and the single argument in the creation branch make up the whole change. Each exists only to carry the column count from the host to every inner grid.

@@ -1,8 +1,9 @@
 /*
- * Binds category sections, each a title, an optional tip and a nested three-column grid of that
- * category's videos. onBindViewHolder sets the header from the one tip shared by every row, then
- * calls bindNestedList. bindNestedList reuses the inner VodAdapter of a recycled row or creates
- * one the first time. setTip changes the tip only for rows bound afterward.
+ * Binds category sections, each a title, an optional tip and a nested grid of that category's
+ * videos, three columns wide unless another column count is given. onBindViewHolder sets the
+ * header from the one tip shared by every row, then calls bindNestedList. bindNestedList reuses
+ * the inner VodAdapter of a recycled row or creates one the first time, and brings the grid's
+ * column count up to date either way. setTip and setSpanCount change only rows bound afterward.
  */
 package app.main;
 
@@ -26,14 +27,30 @@
     public ItemTypeVodBinding binding;
     public Context context;
     public String tip;
+    // Columns in each category's video grid.
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public void setTip(String tip) {
         this.tip = tip;
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public TypeVodAdapter(Context context, String tip) {
+        this(context, tip, DEFAULT_SPAN_COUNT);
+    }
+
+    public TypeVodAdapter(Context context, String tip, int spanCount) {
         this.context = context;
         this.tip = tip;
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -42,16 +59,24 @@
     }
 
     public final void bindNestedList(RecyclerView rcv, ArrayList list) {
-        // A recycled row already carries its VodAdapter, so only its items are swapped. The cast
-        // relies on this method being the one that sets that view's adapter.
+        // A recycled row already carries its VodAdapter and GridLayoutManager, so only its column
+        // count is brought up to date and its items are swapped. The cast relies on this method
+        // being the one that sets that view's adapter.
         if (rcv.getAdapter() != null) {
+            // The row may have been laid out under an earlier column count.
+            if (rcv.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) rcv.getLayoutManager();
+                if (layoutManager.getSpanCount() != spanCount) {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            }
             ((VodAdapter) rcv.getAdapter()).clear();
             ((VodAdapter) rcv.getAdapter()).addAll(list);
         }
         else {
             VodAdapter adapter = new VodAdapter(context);
             rcv.setAdapter(adapter);
-            rcv.setLayoutManager(new GridLayoutManager(context, 3));
+            rcv.setLayoutManager(new GridLayoutManager(context, spanCount));
             // Nested scrolling is off so the inner grid does not scroll on its own inside the
             // outer list.
             rcv.setNestedScrollingEnabled(false);
